The in-app browser loads whatever start address is stored, untouched. If the address has stray spaces or no scheme (just a host and path), the page fails to load. If it is blank, the user gets an empty screen with a spinning progress bar, or an empty browser chooser when setup fails. Tidy up sloppy addresses so they load, and close cleanly when there is nothing to open.

In onCreate the start address comes straight from the "pagina" preference with an empty-string default. The only adjustment before browser.loadUrl(pagina) is one exact-match rewrite of an http address to https. Nothing trims it, checks it for emptiness or makes sure it has a scheme. The fallback in the outer catch has the same gap: it reads the preference again and hands Uri.parse(pagina) to an ACTION_VIEW chooser as is. The calling activities probably store addresses taken from lists or from users. This file itself prepends "http://" to saved links that lack "http", so scheme-less values can plausibly reach this preference.

Today a value of "" or "   " goes to loadUrl, which has nothing to show. The progress bar was made visible earlier and is hidden only when progress reaches 100, so the user may be left with a blank page and a bar that never goes away. A bare host without a scheme gets no URL the WebView can resolve, so it fails to load. In the catch path, an empty value yields a chooser for a view intent with no usable data.

I want one small private helper that both paths share. It maps null to "", trims the value, and prefixes "http://" only when Uri.parse finds no scheme. I use the scheme test rather than the file's own indexOf("http") < 0 check because that check would wrongly prefix "about:blank" or a "file:" address, and it accepts any string that merely contains "http". I keep "http://" as the prefix to match what the link-saving code already writes. The normalisation runs before the https rewrite, so a bare form of that same host now becomes its http form and then gets rewritten to https as well. That is a small gain and changes nothing for values that already match.

When the normalised address is empty, onCreate shows the existing "No se ha podido abrir el navegador ..." toast, finishes and returns before any loading starts. Finishing is enough, because the activities that open this one stay beneath it and the user lands back there. I deliberately do not use vuelvemenu here, since that would clear a WebView that never loaded anything and try to show an ad. In the catch path, an empty address skips the chooser and the activity still finishes. I also update the comment above the chooser so it no longer claims the page is always offered.

Examples. A stored "   " today loads an empty URL and leaves the progress bar up; with the change the user sees the toast and returns to the previous screen. An address stored as a bare host and path today fails to load; with the change it loads as "http://" followed by that text. A full "https://..." value passes through unchanged. A test should pin down that whitespace-only and empty values finish the activity without loading, that leading and trailing spaces are removed, and that values that already have a scheme, including "about:blank", are left as they are.

@@ -399,9 +399,19 @@
                 }
             });
 
-            // One plain-http start address is rewritten to its https form before loading.
+            // The stored address is trimmed and given "http://" when it has no scheme; then one
+            // plain-http start address is rewritten to its https form before loading.
+            pagina=normalizapagina(pagina);
             if (pagina.equals("http://meneame.net")){
                 pagina="https://meneame.net";
+            }
+
+            // With no address there is nothing to show, so the activity closes instead of leaving
+            // an empty page under a progress bar that never finishes.
+            if (pagina.equals("")) {
+                Toast.makeText(this, "No se ha podido abrir el navegador ...", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
             try {
@@ -411,13 +421,31 @@
             }
 
         }catch (Exception e) {
-            // Setup failed, so the stored start page is offered to any installed browser through a
-            // chooser and this activity ends.
+            // Setup failed, so the stored start page, when there is one, is offered to any
+            // installed browser through a chooser and this activity ends.
             settings = getSharedPreferences("NavegadorInfo", MODE_PRIVATE);
-            pagina=settings.getString("pagina","");
-            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(pagina)), "Select Browser"));
+            pagina=normalizapagina(settings.getString("pagina",""));
+            if (!pagina.equals("")) {
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(pagina)), "Select Browser"));
+            }
             finish();
         }
+    }
+
+    /**
+     * Normalizar la dirección de inicio
+     */
+    private String normalizapagina(String direccion) {
+        // Surrounding spaces are dropped and an address without a scheme gets "http://", the same
+        // prefix the saved links use; addresses that already have one, such as about:blank, stay.
+        if (direccion == null) {
+            return "";
+        }
+        direccion = direccion.trim();
+        if (direccion.length() > 0 && Uri.parse(direccion).getScheme() == null) {
+            direccion = "http://" + direccion;
+        }
+        return direccion;
     }
 
     /**
